When a patient's current encounter lists the same activity under several features, the activity list we hand back repeats that activity's descriptor once per feature. It can also repeat a descriptor when two different activities happen to share one. Screens that consume this list show one entry per descriptor, so they end up with duplicates or have to clean the list themselves. The answer should name each available activity once, in the order the encounter first lists it. Missing data should still give an empty list, and the security rules should be unchanged.

Today the descriptor list is built in one pass over the encounter's features. For each feature it reads the activity. If the activity is non-null and passes `hasSecurity` for the patient context and encounter, it looks up the activity's descriptor and appends it when that is non-null. Nothing tracks what was already appended. The comment inside the loop says so directly: each passing feature adds one entry, so repeated activities give repeated descriptors.

The cause is simply that the result is an `ArrayList` with nothing checking membership. That list was the natural thing to return, but this method's job is to say which activities are available. The same activity showing up twice carries no extra meaning for anyone downstream. The success listener hands this list straight to the activities-loaded callback, so whatever repeats we produce reach the screen unchanged.

Here is a concrete case. Suppose the features are A, B, A, where A passes security with descriptor "a" and B fails. Today that gives ["a", "a"]. Now suppose the features are B, A, B, where both pass with descriptors "b" and "a". Today that gives ["b", "a", "b"]. After the change the first case gives ["a"] and the second gives ["b", "a"]. Each descriptor keeps its first position and later repeats are dropped.

I considered deduplicating at the very end by copying the finished list into a set. That fixes the output, but it still runs the security check and the descriptor lookup for every repeated feature. Since `hasSecurity` is called with the same activity, patient context and encounter each time, a repeat can never change the answer. It makes more sense to skip a repeated activity before doing any work on it. So I keep a `HashSet` of activities already judged. A feature whose activity is already in that set is passed over whether the first judgement allowed it or not, and the outcome is identical either way.

Skipping by activity alone is not quite enough. Two distinct activities could resolve to the same descriptor string, and the caller deals in descriptors, not activities. The allowed descriptors therefore go into a `LinkedHashSet<String>`. That keeps insertion order, so the first-appearance ordering the list has today is preserved, and a repeated string is ignored. The method still returns an `ArrayList<String>`, built from that set at the end. Its signature, its `final` modifier and its `@NonNull` promise stay exactly as they are, so the success listener and the test that calls it directly still compile and receive a list.

Order matters here. Reordering descriptors, for example by sorting them, would change what screens display for encounters that have no duplicates at all. That is a behaviour change nobody asked for. An insertion-ordered set gives exactly today's list with the repeats removed, and nothing else.

The nested null checks for `nowInfo`, its encounter and its feature list currently push the real logic three levels deep. Since I am reworking the loop anyway, I pull the encounter lookup into a small static `getEncounter` helper that tolerates a null `NowInfo`. I then return an empty `ArrayList` early when no feature list can be reached. That keeps the promise in the existing comment that the caller always gets a list, including the empty case the test checks with `isEmpty()`. I keep the comment and reword it slightly so it stays accurate.

The security check and the descriptor lookup go together into a second static helper, `getAllowedDescriptor`. It returns null when the activity fails `hasSecurity`, and otherwise returns whatever the static descriptor lookup on the feature type gives. That might itself be null. The loop then has one clear rule: add the descriptor if it is non-null. That matches the two conditions of the present code. One detail: the present code calls `feature.getActivity()` a second time when fetching the descriptor. I pass the activity it already read instead. Those are the same value, as long as the getter simply returns a field, which is almost certainly the case.

I am careful not to add guards that the present code lacks. A null entry inside the feature list would throw today when `getActivity` is called on it, and it still does. Quietly tolerating it would be a separate decision. A null activity is still skipped, as it is now, and it is not added to the seen set.

The `HashSet` of activities relies on the feature type behaving sensibly as a hash key. It is almost certainly an enum, given the static descriptor lookup and the per-activity security method. If it were not an enum, identity equality would still make the set correct for the same instance repeated. Nothing in the program suggests activities are ever created per feature.

Two comments need to change so they stay true. The comment inside the loop about repeated descriptors now describes the opposite of the new behaviour, so it gives way to a comment explaining that each activity is judged once per call. The class header says the success listener turns `NowInfo` into descriptor strings. I extend that to say the strings are distinct and keep the order in which the encounter first lists them, so anyone reading the overview learns about the new guarantee. The imports gain `HashSet` and `LinkedHashSet` next to the existing `ArrayList` and `HashMap`.

Nothing else in the class moves. The disabled flag still short-circuits `getMyChartNowActivities` with null, so in the shipped configuration this code path stays dormant. The cache, its 60-second entry timeout and the order of cache update before callback all stay the same. The error path still reports null. Whether the success listener ever receives a null `NowInfo` or a `NowInfo` with no encounter does not matter, because both still produce an empty list.

A test should pin down four things. First, an encounter whose features list one allowed activity twice yields a single descriptor. Second, when two activities both pass, the result keeps the order of first appearance, even when a repeat of the first one comes at the end. Third, an activity that fails security yields nothing no matter how often it repeats. Fourth, the existing cases still hold: a `NowInfo` without an encounter, or an encounter without features, gives an empty list rather than null. That last point is already covered by the test that asserts `isEmpty()` on the descriptors of a fetched response, and it should keep passing as it is.

@@ -3,8 +3,8 @@
  * set, getMyChartNowActivities reports null at once; otherwise it goes through
  * getMyChartNowContext. That method serves NowInfo from a per-PatientContext cache entry younger
  * than 60 seconds, or fetches it, stores it and passes it on. The success listener turns the
- * NowInfo into descriptor strings through getActivityDescriptors, and the error listener reports
- * null.
+ * NowInfo into descriptor strings through getActivityDescriptors, each descriptor appearing once
+ * in the order the encounter first lists it, and the error listener reports null.
  */
 package com.brivitra.patientengagement.mychartnow;
 
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class MyChartNowComponentAPI implements IMyChartNowComponentAPI {
 
@@ -54,31 +56,47 @@
 
     @NonNull
     final ArrayList<String> getActivityDescriptors(NowInfo nowInfo, PatientContext patientContext) {
-        // The result starts empty and is returned even when nowInfo, its encounter or its feature
-        // list is null, so the caller always gets a list.
-        ArrayList<String> allowedActivityDescriptors = new ArrayList<>();
-        if (nowInfo != null) {
-            NowEncounter encounter = nowInfo.getEncounter();
-            if (encounter != null) {
-                ArrayList<Feature> features = encounter.getFeatures();
-                if (features != null) {
-                    for (Feature feature : features) {
-                        MyChartNowFeatureType activity = feature.getActivity();
-                        // A feature counts only if it has an activity that passes hasSecurity for
-                        // this encounter and that activity has a serialized name. Each passing
-                        // feature adds one entry, so repeated activities give repeated
-                        // descriptors.
-                        if (activity != null && activity.hasSecurity(patientContext, encounter)) {
-                            String descriptor = MyChartNowFeatureType.getFeatureActivityDescriptor(feature.getActivity());
-                            if (descriptor != null) {
-                                allowedActivityDescriptors.add(descriptor);
-                            }
-                        }
-                    }
-                }
+        // An empty list is returned when nowInfo, its encounter or its feature list is null, so
+        // the caller always gets a list.
+        NowEncounter encounter = getEncounter(nowInfo);
+        ArrayList<Feature> features = encounter == null ? null : encounter.getFeatures();
+        if (features == null) {
+            return new ArrayList<>();
+        }
+
+        // Each activity is judged once per call: a later feature naming an activity already seen
+        // is skipped, whether that activity passed or not. Descriptors keep the order in which
+        // they first pass, and a descriptor shared by two activities is listed once.
+        HashSet<MyChartNowFeatureType> seenActivities = new HashSet<>();
+        LinkedHashSet<String> allowedActivityDescriptors = new LinkedHashSet<>();
+        for (Feature feature : features) {
+            MyChartNowFeatureType activity = feature.getActivity();
+            if (activity == null || !seenActivities.add(activity)) {
+                continue;
+            }
+            String descriptor = getAllowedDescriptor(activity, patientContext, encounter);
+            if (descriptor != null) {
+                allowedActivityDescriptors.add(descriptor);
             }
         }
-        return allowedActivityDescriptors;
+        return new ArrayList<>(allowedActivityDescriptors);
+    }
+
+    private static NowEncounter getEncounter(NowInfo nowInfo) {
+        return nowInfo == null ? null : nowInfo.getEncounter();
+    }
+
+    /**
+     * Gives the activity's serialized name if it passes hasSecurity for this encounter, or null
+     * when it fails the check or has no serialized name.
+     */
+    private static String getAllowedDescriptor(@NonNull MyChartNowFeatureType activity,
+                                               PatientContext patientContext,
+                                               NowEncounter encounter) {
+        if (!activity.hasSecurity(patientContext, encounter)) {
+            return null;
+        }
+        return MyChartNowFeatureType.getFeatureActivityDescriptor(activity);
     }
 
     /**
